Tapping a company in the report's name strip gives no lasting sign of which company is on screen. The tapped label turns the accent color only until the reply arrives, and then the strip is rebuilt with every name in its plain color, probably scrolled back to the start. The header switches to the tapped name before the request has even succeeded, so a failed or rejected reply leaves one company's name over another's figures. Rotating the screen loses the choice altogether. The current company should stay marked, in view, and survive recreation.

The screen has one idea of "current company": the dis_id that the last Report_Detail request was sent with. But nothing in the class stores it. initView copies the Intent's dis_id into a field, and the tap handler in the strip passes the tapped company's dis_id straight into upData. upData's parameters shadow the fields, so after a tap the dis_id field still holds the Intent's value and the chosen company lives nowhere.

The visible state is built around that gap. In the current click handler the header is set to the tapped company's name and the tapped label is recolored with colorAccent, both before upData runs. When the reply comes back with result "1", setRecycler_title sets a brand new adapter on the strip. Its onBind only sets the text and the click listener, so every label is drawn in whatever color the item layout gives it. The accent on the tapped label therefore lasts only as long as the request. A fresh adapter also probably puts the strip back at its first item, so a company far along the strip drops out of sight just after being chosen.

The header has the opposite problem: it changes too early. If the reply is not result "1", or info does not parse as an object and the JSONException is caught, the totals and bars keep the previous company's data while title2 already shows the new name. onError only prints the stack trace, so a network failure ends the same way.

Rotation is the third gap. onCreate reads everything from the Intent again, so a recreated screen requests and titles the Intent's company, whatever was tapped before.

I want one piece of state, the selected dis_id plus the header text that belongs to it, and I want every visible marker to follow it. Three fields serve this: selectedDisId, selectedTitle, and the label's default ColorStateList. initView seeds the first two from the Intent's dis_id and title, so on first start nothing changes except that the Intent's company is now highlighted if it appears in the strip.

The selection moves only when data for it is actually on screen. upData gains a fourth parameter, the header text for the dis_id it requests, and dis_id and that text become final so the callback can read them. In the result "1" branch, before setData and setRecycler_title, it stores both as the selection and sets title2. The tap handler no longer touches the header or the label color. It just calls upData with the tapped company's dis_id and name, read from the field list as before. A reply that fails or is rejected leaves header, highlight and figures describing the same company.

I considered keeping the instant recolor on tap as feedback, but with no loading dialog on this request there is no point at which to undo it on failure. The old code's quick accent was exactly what went wrong. I also considered skipping the reload when the already-selected company is tapped, but that would drop a refresh the screen does today, so taps always reload.

setRecycler_title works out the highlighted position once, before building the adapter, by comparing selectedDisId with each source's getDis_id. The value is a String, since it is already passed into upData's String parameter. onBind then colors that position with colorAccent and every other position with the saved default colors. That else branch matters because labels are recycled: a view drawn in accent for one position can come back for another. The default ColorStateList is captured from the first label ever bound, before any color is applied, so it is the layout's own color and I do not have to guess a resource for it. After setting the adapter, scrollToPosition brings the highlighted label into view. The doc comment above the method said the header uses the passed list, which stops being true, so it is rewritten to describe the highlight.

Recreation uses onSaveInstanceState to write selectedDisId and selectedTitle into the Bundle. onCreate, after initView, reads them back with getString and the Intent values as defaults, sets title2 from the restored title, and passes selectedDisId and selectedTitle to upData. The comment there said the Intent fields feed the first request. It now says initView must run first and that a saved state takes precedence. Only the selection is saved, not the report, since the request is repeated anyway. tongji and index_id still come from the Intent each time.

Edge cases. Without a dis_id extra, selectedDisId is null, the loop is skipped and no label is highlighted, which is the old look. If the source list is null the loop is skipped too, so the new code adds no NullPointerException ahead of the adapter. If the selected company is missing from a new source list, highlighted stays -1 and nothing scrolls. If a source's own dis_id is null, tapping it leaves selectedDisId null after the reply, so nothing is highlighted. The header still shows the name, which is acceptable. Title null from the Intent gives an empty header, as initView already did.

An example. The strip holds A with dis_id "5" and B with dis_id "9", and the Intent carries dis_id "5" and title "Sales". Today: the first reply shows "Sales" with no label highlighted. Tapping B sets the header to B's name and B's label to accent. The reply rebuilds the strip with both labels plain and the strip at its start. New: the first reply leaves "Sales" in the header and draws A in accent. Tapping B changes nothing visible until the reply. Then the header reads B's name, B is accent, A is back to the default color, and the strip is scrolled to B.

A second example. After tapping B, the server answers with result "0". Today the header already reads B's name over A's bars and totals. New: upData's success branch does not run, so the header stays "Sales" and A stays highlighted, matching the figures shown. Rotating after a successful switch to B today brings back "Sales" and A's report. With the change, B's dis_id "9" and name are restored and requested.

Callers are unaffected. TongJiDayMothActivity starts the screen with a dis_id extra, and the existing test only checks that the activity is started. The extras read in initView stay the same, and upData and setRecycler_title are private, so the extra parameter reaches no other file. The only new import is ColorStateList for the saved label colors.

A test should check four things. With a dis_id extra that matches a source in a stubbed reply, that label has the accent color and the others do not. A tap followed by a result "0" reply leaves title2 unchanged. A tap followed by a result "1" reply moves both header and highlight. A recreated activity sends the tapped dis_id in its request.

@@ -10,6 +10,7 @@
 package com.sellavel.lingsan.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,19 @@
      */
     private String title, tongji; //title=标题名称
 
+    /**
+     * dis_id of the company whose report is on screen; its label in the strip is highlighted and
+     * scrolled into view after every reload. Starts as the Intent's dis_id.
+     */
+    private String selectedDisId;
+    /** Header text that belongs to selectedDisId; starts as the Intent's title. */
+    private String selectedTitle;
+    /** Label colors from the item layout, captured before any highlight is applied. */
+    private ColorStateList titleDefaultColors;
+
+    private static final String STATE_DIS_ID = "state_dis_id";
+    private static final String STATE_TITLE = "state_title";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +95,24 @@
         // injected views such as title2 and line_view.
         x.view().inject(this);
         initView();
-        // Uses the fields initView has just filled from the Intent, so these two calls must stay
-        // in this order; a missing extra is sent as null.
-        upData(index_id, dis_id, tongji);
+        // Restores the company that was on screen before the activity was recreated; without a
+        // saved state the selection is the Intent's dis_id and title.
+        if (savedInstanceState != null) {
+            selectedDisId = savedInstanceState.getString(STATE_DIS_ID, selectedDisId);
+            selectedTitle = savedInstanceState.getString(STATE_TITLE, selectedTitle);
+            title2.setText(selectedTitle);
+        }
+        // Uses the fields initView has just filled from the Intent, so initView must run first; a
+        // missing extra is sent as null.
+        upData(index_id, selectedDisId, tongji, selectedTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the report itself is requested again after recreation.
+        outState.putString(STATE_DIS_ID, selectedDisId);
+        outState.putString(STATE_TITLE, selectedTitle);
     }
 
     @ViewInject(R.id.line_view)
@@ -97,6 +126,8 @@
         ll_yuezhou.setVisibility(View.GONE);
         dis_id = getIntent().getStringExtra("dis_id");
         index_id = getIntent().getStringExtra("index_id");
+        selectedDisId = dis_id;
+        selectedTitle = title;
         // Both the name strip and the bar row scroll horizontally.
         recycler_title.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recycler_tu.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -120,10 +151,21 @@
     }
 
     /**
-     * The parameter shadows the field. The label and header use the list passed in, while the
-     * reload reads the field, which upData sets to the same list just before calling this.
+     * The parameter shadows the field. The labels use the list passed in, while a tap reads the
+     * field, which upData sets to the same list just before calling this. The label whose dis_id
+     * matches selectedDisId is drawn in the accent color and scrolled into view.
      */
     private void setRecycler_title(final List<F16TongJiTuMXBean.InfoBean.SourceBean> sourceBeen) {
+        int selectedPosition = -1;
+        if (sourceBeen != null && selectedDisId != null) {
+            for (int i = 0; i < sourceBeen.size(); i++) {
+                if (selectedDisId.equals(sourceBeen.get(i).getDis_id())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        final int highlighted = selectedPosition;
         recycler_title.setAdapter(new BaseRVAdapter(this, sourceBeen) {
             @Override
             public int getLayoutId(int viewType) {
@@ -132,26 +174,40 @@
 
             @Override
             public void onBind(final BaseViewHolder holder, final int position) {
-                holder.getTextView(R.id.tongji_title).setText(sourceBeen.get(position).getCompany_name());
-                holder.getTextView(R.id.tongji_title).setOnClickListener(new View.OnClickListener() {
+                TextView label = holder.getTextView(R.id.tongji_title);
+                // Captured from the first label before any highlight, so recycled labels can be
+                // put back to the layout's own color.
+                if (titleDefaultColors == null) {
+                    titleDefaultColors = label.getTextColors();
+                }
+                label.setText(sourceBeen.get(position).getCompany_name());
+                if (position == highlighted) {
+                    label.setTextColor(getResources().getColor(R.color.colorAccent));
+                } else {
+                    label.setTextColor(titleDefaultColors);
+                }
+                label.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        title2.setText(sourceBeen.get(position).getCompany_name());
-                        // Recolors only the tapped label; the reload that follows creates a new
-                        // adapter for the strip.
-                        holder.getTextView(R.id.tongji_title).setTextColor(getResources().getColor(R.color.colorAccent));
-                        upData(index_id, F16TuXinTongJiActivity.this.sourceBeen.get(position).getDis_id(), tongji);
+                        // The header and highlight move to this company only once its report has
+                        // arrived, in upData.
+                        F16TongJiTuMXBean.InfoBean.SourceBean source = F16TuXinTongJiActivity.this.sourceBeen.get(position);
+                        upData(index_id, source.getDis_id(), tongji, source.getCompany_name());
                     }
                 });
             }
         });
+        if (highlighted >= 0) {
+            recycler_title.scrollToPosition(highlighted);
+        }
     }
 
     /**
      * The parameters shadow the fields, so the caller picks the dis_id: the one from the Intent at
-     * start, or a tapped company's.
-     */
-    private void upData(String index_id, String dis_id, String tongji) {
+     * start, the saved one after recreation, or a tapped company's. companyTitle is the header
+     * text for that dis_id; both become the selection only when a reply with result "1" is shown.
+     */
+    private void upData(String index_id, final String dis_id, String tongji, final String companyTitle) {
         Map<String, Object> map = new HashMap<>();
         // The token is added only while MyApplication holds a user; otherwise the request is sent
         // without it.
@@ -194,6 +250,9 @@
                         F16TongJiTuMXBean f16TongJiTuMXBean = gson.fromJson(result, F16TongJiTuMXBean.class);
                         zdataBeen = f16TongJiTuMXBean.getInfo().getZdata();
                         sourceBeen = f16TongJiTuMXBean.getInfo().getSource();
+                        selectedDisId = dis_id;
+                        selectedTitle = companyTitle;
+                        title2.setText(companyTitle);
                         // setData runs before setRecycler_title; each of them builds a new
                         // adapter.
                         setData(zdataBeen, zcount, ycount);
